Exporting a VM protection group always includes its group properties, with no way to leave them out. Some exports only need the base VM group fields, and today they still pay for reading the properties through the property collector result. Callers should be able to build a converter that skips the properties step. Existing callers must keep exporting properties exactly as they do now.

At present `fromVmodl` creates a fresh `IeGnrVmProtectionGroup` and fills the inherited VM group fields through `convertVmPg`. It then always calls `GnrPgPropertiesConverter.setFromVmodl` with the same group and `_pcResult`. Nothing in the converter's state decides whether that second step runs, so every exported group carries its properties. The class comment states the same fixed sequence. The only way to get a bare VM group today is to copy the conversion elsewhere, which would duplicate the ordering that the `fromVmodl` comment deliberately documents.

I want the choice to be fixed when the converter is built. The converter already takes everything that shapes an export through its constructor and keeps it in final fields: the three provider-settings converters and the data they receive. A boolean passed the same way and held in a final `_exportPgProperties` field fits that pattern. A setter would break the immutability the other fields have. A second conversion method would push the decision onto every call site, when the folders exporter probably builds one converter per export anyway and decides once. The existing four-argument constructor stays and delegates with `true`, so the known call in the folders exporter, which passes `pgPcResult`, both domain-info arrays and `hmsServers`, compiles unchanged and behaves exactly as before. The new five-argument constructor holds the body that was in the old one, with `super(pcResult)` first and the field assignment at the end.

Take a group reference whose properties are present in the PcResult. Under the current lines, and under the new lines built with the four-argument constructor, `fromVmodl` returns a group with both the base VM fields and the properties set. Built with the five-argument constructor and `false`, the same reference yields a group that holds only what `convertVmPg` filled, and `GnrPgPropertiesConverter` is never consulted. With `true` the result matches the four-argument form. The HBR, storage and vVol converters are built identically either way. The flag only guards the properties call, so the getters still return the same instances and `convertVmPg` still runs first.

Edge cases are limited. The flag is a primitive, so there is no null case. It only removes a step and never reorders one, so the comment about `convertVmPg` running first stays true. Two comments become false and need mending: the class header, which says `fromVmodl` always adds group properties, and the `fromVmodl` javadoc, which should say when the properties step is skipped. The constructor javadoc moves to the new constructor and gains a note on the flag, and the old constructor keeps a short comment saying it always exports properties.

A test should compare a converter from the four-argument constructor with one built with `true` and expect identical groups for the same reference. It should then check that a converter built with `false` leaves every property-derived field unset while the base VM fields still match.

@@ -3,7 +3,8 @@
  * IeGnrVmProtectionGroup form. The constructor builds one HBR, one storage and one vVol
  * provider-settings converter, all sharing the same PcResult. The overridden getters return those
  * same instances on every call. fromVmodl first fills the inherited VM group fields through
- * convertVmPg, then adds group properties read through _pcResult.
+ * convertVmPg, then, unless the converter was built to leave them out, adds group properties
+ * read through _pcResult.
  */
 package com.vmware.srm.client.sites.impex.exporter.gnr.configurables.groups;
 
@@ -20,32 +21,51 @@
    private final GnrHbrProviderSettingsConverter _hbrProviderExporter;
    private final GnrStorageProviderSettingsConverter _storageProviderExporter;
    private final GnrVvolProviderSettingsConverter _vvolProviderExporter;
+   private final boolean _exportPgProperties;
 
    /**
-    * hmsServers reaches only the HBR converter, and both domain-info arrays reach only the vVol
-    * converter.
+    * Same as the five-argument constructor with exportPgProperties set to true, so group
+    * properties are always exported.
     */
    public GnrVmProtectionGroupConverter(
          PcResult pcResult,
          DomainInfo[] localDomainInfos,
          DomainInfo[] remoteDomainInfos,
          Map<String, String> hmsServers) {
+      this(pcResult, localDomainInfos, remoteDomainInfos, hmsServers, true);
+   }
+
+   /**
+    * hmsServers reaches only the HBR converter, and both domain-info arrays reach only the vVol
+    * converter. exportPgProperties decides whether fromVmodl also reads the group properties;
+    * when false, exported groups carry only the base VM group fields.
+    */
+   public GnrVmProtectionGroupConverter(
+         PcResult pcResult,
+         DomainInfo[] localDomainInfos,
+         DomainInfo[] remoteDomainInfos,
+         Map<String, String> hmsServers,
+         boolean exportPgProperties) {
       super(pcResult);
       _hbrProviderExporter = new GnrHbrProviderSettingsConverter(
             pcResult, hmsServers);
       _storageProviderExporter = new GnrStorageProviderSettingsConverter(pcResult);
       _vvolProviderExporter = new GnrVvolProviderSettingsConverter(
             pcResult, localDomainInfos, remoteDomainInfos);
+      _exportPgProperties = exportPgProperties;
    }
 
    /**
     * Each call returns a new group object. convertVmPg runs before GnrPgPropertiesConverter, so
-    * the properties step works on a group that already holds its base VM fields.
+    * the properties step works on a group that already holds its base VM fields. The properties
+    * step is skipped when this converter was built with exportPgProperties set to false.
     */
    public IeProtectionGroup fromVmodl(ManagedObjectReference protectionGroup) {
       IeGnrVmProtectionGroup ieProtectionGroup = new IeGnrVmProtectionGroup();
       convertVmPg(protectionGroup, ieProtectionGroup);
-      GnrPgPropertiesConverter.setFromVmodl(ieProtectionGroup, protectionGroup, _pcResult);
+      if (_exportPgProperties) {
+         GnrPgPropertiesConverter.setFromVmodl(ieProtectionGroup, protectionGroup, _pcResult);
+      }
       return ieProtectionGroup;
    }
 
